The key-based rewrite of filter expressions only recognises a predicate that is a single equality, such as item[@id = $x]. A predicate that is a disjunction of equalities, such as item[@id = $x or @code = $x], gets no index at all. Every evaluation then falls back to scanning all candidate nodes, even though each branch alone could be answered by a key lookup. Such predicates should be optimised too, provided each branch could be indexed on its own. The result must be the same nodes, in document order and without duplicates.

Today convertFilterExpressionToKey starts by asking isIndexableFilter whether the predicate is indexable. That method only returns a non-zero result for a ValueComparison with eq or a GeneralComparison with =. A BooleanExpression of any kind yields 0. In that case the method returns null for positional filters and otherwise hands over to tryConvertingInnerPredicate. That helper only does something when the base is itself a FilterExpression. So for a plain path like /list/item[@id = $a or @code = $a], the disjunction is never indexed. The caller keeps the original filter, and every evaluation walks every item.

The splitting done upstream does not help. expandComplexFilter relies on BooleanExpression.listAndComponents. Given its name and how it is used here, that method probably only breaks predicates apart at "and". An "or" predicate therefore arrives at convertFilterExpressionToKey as a single BooleanExpression whose operator is Token.OR. That is the point where the new behaviour belongs.

The rewrite rests on a simple equivalence. base[A or B] selects exactly the nodes that base[A] selects together with those that base[B] selects. If A and B are each indexable equalities, each side becomes its own key() call, and the two calls are joined with a node-set union. A VennExpression with Token.UNION returns nodes in document order with duplicates removed. That matches what the filter gives, because the base is a chain of child, attribute and descendant axis steps, and such a chain already yields document order. convertToPattern refuses any other base, so that holds. Nested disjunctions such as A or B or C parse as a left-leaning tree of BooleanExpressions. I flatten them with a small recursive collector that descends only through OR operators and leaves every other expression as a leaf. The leaf count can then be any number, and the union grows one key at a time.

The bulk of convertFilterExpressionToKey already builds one key definition and one key() call from one comparison. That covers extracting k and v, atomizing a non-atomic key, the untypedAtomic and string-mirroring adjustments, registering the definition with the KeyManager, and creating the KeyFn. I want to reuse it for every branch rather than copy it. So I move that part into a private method makeKeyCall. It takes the filter expression, the comparison to index, the already analysed pattern, the key's local name, the static context and the document expression. It returns the KeyFn, or null when there is no executable.

In the moved code, the comparison replaces the two places that read filterExpr.getFilter(): the operand extraction and the GeneralComparison test. The filter expression is still passed in because the Atomizer is parented to it and the key call takes over its parent. The comment that talked about isIndexableFilter having accepted "this predicate" now says the caller has checked this comparison. The comment on the key call's parent mentions that the call may be one branch of a union.

One alternative is to have tryConvertingInnerPredicate or expandComplexFilter handle "or". Neither fits. The first re-applies an unindexed predicate on top of an inner key. The second produces nested filters, and nesting expresses "and", not "or".

The existing single-equality path keeps its behaviour. It still checks the base dependencies first, then converts the base to a pattern, and only then builds the key. In the old code the operand extraction came before convertToPattern. Both steps are free of side effects, and a null pattern still returns null, so the order makes no difference to the result. The generated name for that path is still "kk" followed by the identity hash code of the filter expression. The only difference is that the caller now builds the string and passes it in.

For a disjunction, one filter needs several keys, so the names must differ per branch. I use the same "kk" prefix and identity hash, followed by an underscore and the branch index. That is still a valid NCName for the NamePool, and it cannot clash with the single-equality names, which never contain an underscore.

The ordering inside the indexable==0 branch matters. The positional check comes first, as before, so a filter that depends on position() or last() is still never touched. This is also why the new method does not need its own positional test. A branch like position() = $n would otherwise pass isIndexableComparison, because its left side depends on the focus and its right side is not a Value. Turning that into a key would be wrong. Only after that check do I try the disjunction. If that fails, the code falls through to tryConvertingInnerPredicate, exactly as today.

The disjunction attempt gives up whenever any branch is not indexable, whenever the base depends on more than the context item, and whenever the base cannot become a pattern. In each of those cases the old fallback runs unchanged. So a filter like X[p][A or B] with a non-indexable "or" can still get X[p] converted by the inner-predicate route.

makeKeyCall returns null only when the executable is missing. That condition is the same for every branch, so it triggers on the first one, before any key has been registered. No stray key definitions are left behind.

The pattern is analysed once and shared by all branch key definitions. That is in the same spirit as the present code, where the predicate expressions inside the base are already shared between the original filter and the pattern. Each KeyFn is created with the filter's parent. When the branches are combined, the VennExpression constructor probably adopts its operands, as BinaryExpression does elsewhere. That re-parents the key calls to the union, and the union itself is then given the filter's parent.

Take /list/item[@id = $a or @code = $a], where $a is a variable. At present the predicate yields indexable 0. It is not positional, and the base (the list/item steps) is not a FilterExpression. So null comes back, and each evaluation tests both attributes on every item. Under the new code, both branches are GeneralComparisons with a focus-dependent left side and a non-Value right side. Two keys are registered, named kk followed by the filter's hash with suffix _0 (use @id) and _1 (use @code). Both match list/item whose parent is a document node. The expression becomes the union of key lookups for $a in each, against the document root. An item whose id and code both equal $a appears once.

Take instead /list/item[@id = $a or position() = 2]. The filter is positional, so it returns null before the disjunction is tried, just as now. /list/item[@id = $a or @code = 'x'] also keeps today's behaviour. The second branch compares against a literal Value, so isIndexableFilter returns 0 for it, the disjunction is abandoned, and tryConvertingInnerPredicate returns null as before.

One semantic point deserves a note. XPath allows "or" to skip evaluating the second operand. Building a key evaluates every use expression for every matching node. That is the same trade-off the single-key rewrite already makes, so I do not treat it specially.

Tests should pin down several things. Union results come out in document order with no duplicates when both branches match the same node. Three-way disjunctions work. A mixed indexable and non-indexable disjunction keeps the plain filter. Positional disjunctions are left alone. With untyped input, =-semantics such as "7.0" matching the number 7 still hold in each branch.

@@ -25,6 +25,7 @@
 import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.UntypedAtomicConverter;
 import net.sf.saxon.expr.ValueComparison;
+import net.sf.saxon.expr.VennExpression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.KeyFn;
 import net.sf.saxon.instruct.Executable;
@@ -158,7 +159,8 @@
     /**
      * Try to convert a filter expression to use a key, if appropriate
      * @param filterExpr the filter expression to be converted. This must be a filter expression
-     * of a particular form, otherwise the method returns null.
+     * of a particular form, otherwise the method returns null. A predicate that is a disjunction
+     * of indexable equalities is converted into a union of key() calls, one per branch.
      * @param context the current static context
      * @param documentExpr an expression returning the document root containing this filter expression
      * @return null if the conversion cannot be performed
@@ -170,13 +172,18 @@
         TypeHierarchy th = context.getConfiguration().getNamePool().getTypeHierarchy();
 
         // A non-zero result means the predicate is an equality with exactly one focus-dependent
-        // operand. The sign is not used here, because the loop below finds that operand again.
+        // operand. The sign is not used here, because makeKeyCall finds that operand again.
         int indexable = isIndexableFilter(filterExpr.getFilter());
         if (indexable==0) {
-            // A predicate that cannot be indexed is re-applied on top of an inner key() call only
-            // if it is not positional.
+            // A predicate that is not a single equality is never converted if it is positional.
             if (filterExpr.isPositional(th)) {
                 return null;
+            }
+            // A disjunction of indexable equalities becomes a union of key() calls; any other
+            // predicate is re-applied on top of an inner key() call.
+            ComputedExpression union = tryConvertingDisjunction(filterExpr, context, documentExpr);
+            if (union != null) {
+                return union;
             }
             return tryConvertingInnerPredicate(filterExpr, context, documentExpr);
         }
@@ -191,16 +198,45 @@
             return tryConvertingInnerPredicate(filterExpr, context, documentExpr);
         }
 
+        // The base must be expressible as a match pattern for the key definition; if it is not, no
+        // key is created.
+        Pattern match = convertToPattern(base);
+        if (match==null) return null;
+        Pattern pattern = match.analyze(context, Type.NODE_TYPE);
+
+        return makeKeyCall(filterExpr, (BinaryExpression)filterExpr.getFilter(), pattern,
+                "kk" + System.identityHashCode(filterExpr), context, documentExpr);
+    }
+
+    /**
+     * Register a key definition for one indexable comparison and build the key() call that
+     * replaces it.
+     * @param filterExpr the filter expression being converted
+     * @param comparison an equality accepted by isIndexableFilter: either the whole predicate of
+     * filterExpr, or one branch of a disjunction within it
+     * @param pattern the match pattern of the key, derived from the base of filterExpr
+     * @param keyname the local name of the generated key, in the saxon namespace
+     * @param context the current static context
+     * @param documentExpr an expression returning the document root to be searched
+     * @return null if there is no executable to register the key with
+     */
+
+    private KeyFn makeKeyCall(FilterExpression filterExpr, BinaryExpression comparison, Pattern pattern,
+                              String keyname, StaticContext context, Expression documentExpr)
+    throws XPathException {
+
+        TypeHierarchy th = context.getConfiguration().getNamePool().getTypeHierarchy();
+
         // Extract the operands, in the right order according to whether the filter is reversed
         Expression k = null;
         Expression v = null;
-        Expression[] operands = ((BinaryExpression)filterExpr.getFilter()).getOperands();
+        Expression[] operands = comparison.getOperands();
 
         // the operand that depends on the focus is the key; the other is the value
         int i;
-        // isIndexableFilter has accepted this predicate, so exactly one operand depends on the
-        // focus and this loop always sets both k and v. k becomes the key's use expression,
-        // evaluated per node; v becomes the lookup value.
+        // The caller has checked this comparison with isIndexableFilter, so exactly one operand
+        // depends on the focus and this loop always sets both k and v. k becomes the key's use
+        // expression, evaluated per node; v becomes the lookup value.
         for (i=0; i<2; i++) {
             int p = operands[i].getDependencies();
             if ((p & StaticProperty.DEPENDS_ON_FOCUS) != 0) {
@@ -210,12 +246,6 @@
             }
         }
 
-        // The base must be expressible as a match pattern for the key definition; if it is not, no
-        // key is created.
-        Pattern match = convertToPattern(base);
-        if (match==null) return null;
-        Pattern pattern = match.analyze(context, Type.NODE_TYPE);
-
         // A use expression that is not atomic is atomized first, so the key holds atomic values.
         if (!k.getItemType(th).isAtomicType()) {
             k = new Atomizer(k, context.getConfiguration());
@@ -224,7 +254,7 @@
 
         // Only "=" gets the untypedAtomic adjustments below. An "eq" comparison keeps its operands
         // as they are.
-        if (filterExpr.getFilter() instanceof GeneralComparison) {
+        if (comparison instanceof GeneralComparison) {
 
             ItemType kt = k.getItemType(th);
             AtomicType primv = v.getItemType(th).getAtomizedItemType();
@@ -267,9 +297,8 @@
         // The key matches nodes by the pattern, computes k for each node, and compares strings
         // under the context's default collation.
         KeyDefinition keydef = new KeyDefinition(pattern, k, context.getDefaultCollationName(), null);
-        // Each rewritten filter gets its own generated key name: "kk" followed by the filter's
-        // identity hash code, in the saxon namespace.
-        String keyname = "kk" + System.identityHashCode(filterExpr);
+        // Each rewritten comparison gets its own generated key name, chosen by the caller, in the
+        // saxon namespace.
         int fingerprint = context.getNamePool().allocate("saxon", NamespaceConstant.SAXON, keyname);
 
         Executable exec = filterExpr.getExecutable();
@@ -285,11 +314,75 @@
             throw new StaticError(e);
         }
 
-        // The call looks up v in the document given by documentExpr. It replaces the filter, so it
-        // takes over the filter's parent.
+        // The call looks up v in the document given by documentExpr. It replaces the filter (or is
+        // one branch of the union that does), so it takes over the filter's parent.
         KeyFn keycall = KeyFn.internalKeyCall(context.getNamePool(), fingerprint, "saxon:" + keyname, v, documentExpr);
         keycall.setParentExpression(filterExpr.getParentExpression());
         return keycall;
+    }
+
+    /**
+     * Try to convert a filter whose predicate is a disjunction, such as base[@a = $x or @b = $y],
+     * into a union of key() calls, one for each branch. Every branch must be indexable on its own.
+     * The caller has already rejected positional filters.
+     * @return null if the conversion cannot be performed
+     */
+
+    private ComputedExpression tryConvertingDisjunction(FilterExpression filterExpr, StaticContext context, Expression documentExpr)
+    throws XPathException {
+        Expression filter = filterExpr.getFilter();
+        if (!(filter instanceof BooleanExpression) || ((BooleanExpression)filter).getOperator() != Token.OR) {
+            return null;
+        }
+        List branches = new ArrayList(4);
+        listOrComponents(filter, branches);
+        for (int i=0; i<branches.size(); i++) {
+            if (isIndexableFilter((Expression)branches.get(i)) == 0) {
+                return null;
+            }
+        }
+
+        // The same restrictions on the base apply as for a single indexable equality
+        Expression base = filterExpr.getBaseExpression();
+        if ((base.getDependencies() & ~StaticProperty.DEPENDS_ON_CONTEXT_ITEM) != 0) {
+            return null;
+        }
+        Pattern match = convertToPattern(base);
+        if (match==null) return null;
+        Pattern pattern = match.analyze(context, Type.NODE_TYPE);
+
+        // base[A or B or C] selects the same nodes as the union of the key lookups for A, B and C.
+        // The union delivers them in document order without duplicates, as the filter does.
+        String prefix = "kk" + System.identityHashCode(filterExpr) + "_";
+        ComputedExpression result = null;
+        for (int i=0; i<branches.size(); i++) {
+            KeyFn keycall = makeKeyCall(filterExpr, (BinaryExpression)branches.get(i), pattern,
+                    prefix + i, context, documentExpr);
+            if (keycall == null) {
+                return null;
+            }
+            if (result == null) {
+                result = keycall;
+            } else {
+                result = new VennExpression(result, Token.UNION, keycall);
+            }
+        }
+        result.setParentExpression(filterExpr.getParentExpression());
+        return result;
+    }
+
+    /**
+     * Flattens A or B or C, however it is nested, into the list [A, B, C]. Any expression that is
+     * not an "or" is added as a single item.
+     */
+    private static void listOrComponents(Expression exp, List list) {
+        if (exp instanceof BooleanExpression && ((BooleanExpression)exp).getOperator() == Token.OR) {
+            Expression[] operands = ((BooleanExpression)exp).getOperands();
+            listOrComponents(operands[0], list);
+            listOrComponents(operands[1], list);
+        } else {
+            list.add(exp);
+        }
     }
 
     /**
